When the user taps the update button on the upgrade-required dialog, the store link goes to whichever app the system picks. On a device with several stores, that can be one that doesn't carry this app or can't update the installed copy. The button should open the listing in the store the app was installed from whenever that store can show it, and otherwise behave as it does now.

openPlayStoreListing builds goToMarket as an ACTION_VIEW intent on a market link and sets no target package. canHandleIntent only tells me whether at least one activity accepts that intent, not which one. If two stores are present, startActivity leaves the choice to the system, which means a chooser or whatever default the user once set. For an ordinary link that is fine, but here the user is being told to update. A different store may have no listing for the app, or may offer a build that cannot replace the installed one, and the user then stays stuck on the upgrade dialog.

The platform already records where an app came from, and PackageManager.getInstallerPackageName returns that package name. I want to copy goToMarket, restrict the copy to that package with setPackage, and try it first. Hard-coding one preferred store package would be shorter, but it would be wrong for anyone who installed from another store. getInstallerPackageName is deprecated on newer API levels, yet its replacement only exists from API 30, so the older call avoids a version branch at the price of a possible deprecation warning.

The recorded installer is not always a store. It is null for a typical adb install, and for an APK opened by hand it may be a system installer or a file manager that knows nothing about market links. So the targeted copy has to pass canHandleIntent as well. This works without touching that function, because queryIntentActivities respects the package set on an intent. A store that has since been uninstalled or disabled yields an empty list and is skipped in the same way. The copy matters too: calling setPackage on goToMarket itself would leave the fallback restricted to the same package.

Take a device with stores A and B where the app came from B. Today goToMarket has no package, canHandleIntent returns true, and the system may ask the user or open A. With the change, the installer is B, the targeted intent resolves, and B opens directly. If the installer is null, the helper returns null, and goToMarket is checked and started exactly as before. If nothing handles the link at all, both candidates fail and the no_market_app toast still appears. The one difference a user notices is that a chooser or a saved default no longer applies when the installing store can show the listing.

The function signatures stay the same, so AbstractPresenter needs no change. HttpRulesTest already clicks the handler with an activity; no installer is probably recorded there, in which case it follows the old path, though that should be checked. New tests should pin three cases: an installer that handles the link, where the started intent carries that package; an installer that does not, where the started intent has no package; and no handler at all, where the toast is shown.

@@ -75,12 +75,15 @@
     private fun openPlayStoreListing(context: Context) {
         val uri = Uri.parse("market://details?id=com.ixvivik.presence")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // Another store may not list this app, or may carry a build that cannot replace the
+        // installed one, so the store that installed the app is tried first.
+        val goToInstallingStore = getInstallingStoreIntent(goToMarket, context)
         // startActivity with an implicit intent that no activity can handle throws
-        // ActivityNotFoundException, so it is checked first.
-        if (canHandleIntent(goToMarket, context)) {
-            context.startActivity(goToMarket)
-        } else {
-            Toast.makeText(context, R.string.no_market_app, Toast.LENGTH_SHORT).show()
+        // ActivityNotFoundException, so both intents are checked first.
+        when {
+            goToInstallingStore != null -> context.startActivity(goToInstallingStore)
+            canHandleIntent(goToMarket, context) -> context.startActivity(goToMarket)
+            else -> Toast.makeText(context, R.string.no_market_app, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,4 +94,18 @@
         return activities.isNotEmpty()
     }
 
+    /**
+     * Returns a copy of storeIntent restricted to the app that installed this one, or null when
+     * the installer is unknown or cannot handle the intent.
+     */
+    private fun getInstallingStoreIntent(storeIntent: Intent, context: Context): Intent? {
+        // No installer is recorded for some installs, for example those made over adb.
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+                ?: return null
+        // Copied so that storeIntent itself stays open to every store.
+        val targetedIntent = Intent(storeIntent).setPackage(installer)
+        // The installer need not be a store: it can be a file manager or the system installer.
+        return if (canHandleIntent(targetedIntent, context)) targetedIntent else null
+    }
+
 }
